The screen draws its background by passing the panel width and height as the texture size too. So the whole PNG is always stretched over whatever the panel size is. If someone changes the panel size in the constructor without also changing the image, the background comes out distorted. The texture should be drawn at its real size, so that changing the panel size never warps it.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166. In `m_7286_` the call to `guiGraphics.m_280163_` passes those same two fields twice. They serve once as the region to draw and once as the size of the texture file. Because the two pairs are always equal, the UV range always runs from 0 to 1, and the full image is mapped onto the full panel. That holds only while the PNG really is 176x166. The header and the constructor comment both admit this: the panel size "is also the texture size", and the two "must change together". Nothing in the code enforces it. The panel size is a layout decision and the texture size is a fact about an asset file, and one number is doing both jobs.

I want the real texture size to be its own value, declared next to `texture`, and used as the texture-size arguments of the blit. The other obvious option is to leave the blit alone and add a comment warning maintainers. That keeps the coupling and relies on people remembering it. Another option is to resize the panel from the texture. That would tie layout to the asset in the other direction, and it would alter `f_97726_`/`f_97727_`, which the superclass uses for slot and hit positioning. Keeping the panel fields as they are avoids that risk.

For the drawn region, I use `Math.min` of the panel size and the texture size on each axis. When the panel is smaller than the image, only the top-left part of the texture is drawn, at 1:1. When it is larger, the draw stops at the texture edge and does not sample past UV 1, where the wrap behaviour would give repeated or smeared pixels.

Take the current values. With a 176x166 panel and the texture constants at 176 and 166, the call stays (0, 0, 176, 166, 176, 166). That is identical to today, so the shipped screen looks exactly the same. Now suppose the panel height becomes 200. Today the call is (0, 0, 176, 200, 176, 200): the 166-pixel image is stretched to 200 rows, and every slot outline drifts. Under the new lines it is (0, 0, 176, 166, 176, 166), so the image is drawn unscaled and the lower 34 rows of the panel are left uncovered.

Three comments become false and need mending: the header sentence about the two sizes changing together, the constructor note that the PNG is assumed to be 176x166, and the blit note about stretching nothing because the sizes are equal. No caller is affected. The screen is still built through the `::new` constructor reference, and its type and constructor are unchanged, so the existing instance check still holds. A test could render with a panel taller than the texture and check that the blit receives the texture dimensions rather than the panel's. In the default configuration, the arguments should be unchanged.

@@ -2,7 +2,8 @@
  * Client-side screen for the portable ender chest menu. It takes the world, position and player
  * from the menu it is built with and draws a fixed-size textured panel with two translated labels.
  * It handles key 256 itself and passes all other keys to the superclass. The panel size set in the
- * constructor is also the texture size used by the draw, so both must change together.
+ * constructor is kept apart from the real size of the texture file, so changing the panel size
+ * never stretches the texture; the texture size must match the PNG itself.
  */
 package net.mcreator.portableenderchest.client.gui;
 
@@ -37,13 +38,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height of the GUI panel. The blit in m_7286_ also passes them as the texture
-		// size, so the PNG is assumed to be exactly 176x166.
+		// Width and height of the GUI panel. These only lay out the screen; the blit in m_7286_
+		// takes the texture size from textureWidth and textureHeight instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("portable_enderchest:textures/screens/portableenderchestgui.png");
+	// Real pixel size of the PNG above. Keep in step with the image file, not with the panel size.
+	private static final int textureWidth = 176;
+	private static final int textureHeight = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +65,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole texture from u,v 0,0 at f_97735_, f_97736_, stretching nothing because
-		// the region and texture sizes are equal.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draws the texture from u,v 0,0 at f_97735_, f_97736_ at its real size. The region is the
+		// panel size clamped to the texture size, so nothing is stretched and nothing is sampled
+		// past the edge of the image when the panel is larger than the texture.
+		int drawWidth = Math.min(this.f_97726_, textureWidth);
+		int drawHeight = Math.min(this.f_97727_, textureHeight);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, drawWidth, drawHeight, textureWidth, textureHeight);
 		// Blending is turned off again so that draws after this one are not blended by accident.
 		RenderSystem.disableBlend();
 	}
